Once the search icon has been tapped on the army group screen, there is no way back to the browse list. Clearing the text only empties the box: the search results stay, and later refreshes still count as searches. The user has to close the screen and open it again, losing their place. Tapping the clear button after a search should bring back the browse list as it was, with its rows, its scroll position to the nearest row and its further paging. If no browse list had loaded, browsing should start afresh. Clearing text while browsing should still only empty the box.

The mode of this screen lives in one boolean, searching. Its comment says outright that the first tap on the search icon sets it true and nothing resets it. The clear button's branch in onClick only calls setText with an empty string and returns. So search mode is a one-way door: the results stay on screen, and a refresh afterwards still counts as a search, only now with an empty box.

That is awkward in a concrete way. The comment at the top of search says that an empty query in search mode toasts a hint and sends no request. A user who clears the box and pulls to refresh, hoping to see the general list again, therefore gets a hint to type something. Leaving the screen and coming back is the only escape, and it costs them whatever they had scrolled through.

The clear button is the natural exit. It already means "I am done with this text", and in search mode the text is what defines the list. I would rather give it that second meaning than add another control, which would need a layout change outside this class. In browse mode the button keeps its present job and leaves the list alone, so the new behaviour depends on searching being true at the tap.

The smallest version would set searching to false, put startIndex at 0 and call search. That does return to browsing, but it throws away the pages already loaded and drops the user at the top after a round trip. Since the activity holds those rows at the moment the search begins, I prefer to set them aside and put them back. The plain reload remains as the fallback when there is nothing worth keeping.

A list on this screen is more than its rows. startIndex decides where the next page begins and hasMore decides whether there is a next page, so both have to travel with the rows. If I restored the rows alone, the following page would be fetched from the search's offset and would skip or repeat entries. I also keep the first visible position, because getting one's place back is half the point.

The snapshot has to be taken before onClick sets startIndex to 0, and only on the first switch. A second search from within search mode must not overwrite it, or the saved browse list would turn into the previous search's results. So enterSearchMode returns at once when searching is already true, and it stands exactly where the flag is set today, ahead of the offset reset.

The rows need a real copy. The armies field is one list that gets reused from reply to reply, so keeping only a reference would leave me holding whatever the search put there. Copying into a new ArrayList duplicates references to the beans and not the beans themselves, which is cheap for a list that a person has scrolled through by hand.

Not every browse state is worth keeping. An offset of 0 means that browsing has loaded nothing yet or is in the middle of a restart, and a list without rows has nothing to show. In both cases I store null, and leaving search mode then empties the rows, sets the offset to 0 and fetches the browse list again. Emptying first matters: otherwise the old search results would sit under the browse heading until the reply came, or for good if it failed.

A search may still be in flight when the button is tapped, and its reply must not land on top of the restored list. The serial already solves this, since a reply whose captured number no longer matches is dropped. Leaving search mode raises requestSerial once, which disowns the pending search even when no new request follows. The comment on that field says it is raised by each request, so it has to mention this second case.

Because that reply will be ignored, the clean-up it would have done falls to me. The loading flag has to go back to false, or page loads in the restored list would stay blocked. The pull header has to be reset in case the search came from a pull. I also hide both the error text and the empty text, so a message about the search does not linger over browse rows; the next handled reply probably sets them again, as it does for any result.

Take a user who has browsed to startIndex 30 with hasMore true and row 17 at the top, and who then searches and gets 4 rows. Today, tapping clear leaves those 4 rows, searching true and startIndex 4. With the new behaviour, the tap brings back the 30 rows, startIndex 30, hasMore true and row 17 at the top, and scrolling on asks for the page from 30. The box is empty in both cases.

The other path is a user who opens the screen and searches before the first browse reply arrives. At that moment startIndex is 0 and the list is empty, so nothing is set aside. Today, clearing leaves the search results in place. After the change, clearing removes them and calls search with searching false and startIndex 0, which is a normal browse restart. I empty the box before leaving the mode, so that request should carry no leftover query.

Restoring needs the same last step as a successful reply: the footer goes to state 0 when more can be loaded and to state 2 otherwise, and the adapter receives the rows. I move that step into a small method which both places call, so the two cannot drift apart. The order within the reply handling stays as it is. The position is set after the adapter has its rows; setSelection aligns the row with the top edge, so a partly scrolled row comes back fully visible, which is close enough.

Tests should pin down the round trip: browse, search, clear, then check rows, offset and the more-pages flag. They should also cover two searches in a row before clearing, a reply that arrives after the clear and must be ignored, clearing before any browse page has loaded, and a clear in browse mode that sends nothing. The two fragments that open this screen do so with a plain intent on the class, so they are unaffected. Restored rows may be somewhat old, and a pull now refreshes them as a browse again.

@@ -3,7 +3,8 @@
  * switches to a search mode with pages of 20 that uses the entered text. Pull-to-refresh and the
  * search icon restart at offset 0, and scrolling to the bottom fetches the next page from
  * startIndex. search tags each request with a serial number, and a reply is handled only if it
- * belongs to the newest one, so a restart overrides any page still in flight.
+ * belongs to the newest one, so a restart overrides any page still in flight. The clear button ends
+ * search mode and puts back the browse list as it was before the first search.
  */
 package com.alsania.ui;
 
@@ -56,14 +57,26 @@
     public boolean hasMore = false;
     public ArrayList<SearchArmyBean> armies = new ArrayList<>();
     /**
-     * False in browse mode. The first search-icon tap sets it true and nothing resets it, so later
-     * refreshes also search with the current text.
+     * False in browse mode. The first search-icon tap sets it true and the clear button sets it
+     * back, so refreshes in between also search with the current text.
      */
     public boolean searching = false;
     /**
-     * Raised by each request. A reply whose captured serial no longer matches is dropped.
+     * Raised by each request and when search mode ends. A reply whose captured serial no longer
+     * matches is dropped.
      */
     private int requestSerial = 0;
+    /**
+     * Copy of the browse rows taken when search mode begins and put back when it ends. Null when
+     * there was no loaded browse list to keep, in which case browsing starts over.
+     */
+    private ArrayList<SearchArmyBean> browseArmies = null;
+    /**
+     * Paging offset, more-pages flag and first visible row that belong to browseArmies.
+     */
+    private int browseStartIndex = 0;
+    private boolean browseHasMore = false;
+    private int browsePosition = 0;
 
     /**
      * Handles the latest request's reply and always clears loading. errorCodeC is the success status. -4100 shows
@@ -122,13 +135,69 @@
             } else {
                 this.hasMore = false;
             }
-            if (this.hasMore) {
-                this.footerHelper.setState(0);
-            } else {
-                this.footerHelper.setState(2);
-            }
+            showArmies();
+        }
+    }
+
+    /**
+     * Sets the footer by whether more rows can be loaded and hands the current rows to the adapter.
+     */
+    private void showArmies() {
+        if (this.hasMore) {
+            this.footerHelper.setState(0);
+        } else {
+            this.footerHelper.setState(2);
+        }
+        this.armyAdapter.updateArmies(this.armies);
+    }
+
+    /**
+     * Switches to search mode and sets the browse list aside. Does nothing when already searching,
+     * so a second search keeps the browse list saved by the first. Must run before startIndex is
+     * reset for the search.
+     */
+    private void enterSearchMode() {
+        if (this.searching) {
+            return;
+        }
+        this.searching = true;
+        // At offset 0 browsing has loaded nothing yet or is restarting, so there is no list to keep.
+        if (this.startIndex == 0 || this.armies.isEmpty()) {
+            this.browseArmies = null;
+            return;
+        }
+        this.browseArmies = new ArrayList<>(this.armies);
+        this.browseStartIndex = this.startIndex;
+        this.browseHasMore = this.hasMore;
+        this.browsePosition = this.listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns to browse mode with the list saved by enterSearchMode, or reloads it from offset 0
+     * when none was saved.
+     */
+    private void leaveSearchMode() {
+        this.searching = false;
+        // A search still in flight is disowned, so its clean-up is done here.
+        this.requestSerial++;
+        this.loading = false;
+        this.refreshView.resetHeader();
+        this.errorText.setVisibility(8);
+        this.emptyText.setVisibility(8);
+        this.armies.clear();
+        if (this.browseArmies == null) {
+            this.startIndex = 0;
+            this.hasMore = false;
             this.armyAdapter.updateArmies(this.armies);
-        }
+            search();
+            return;
+        }
+        this.armies.addAll(this.browseArmies);
+        this.startIndex = this.browseStartIndex;
+        this.hasMore = this.browseHasMore;
+        this.browseArmies = null;
+        showArmies();
+        this.listView.setSelection(this.browsePosition);
     }
 
     public final void search() {
@@ -210,16 +279,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.btn_back) {
-            // Clearing the text does not reload the list.
+            // Clearing the text ends search mode. In browse mode it leaves the list alone.
             if (id == R.id.clear_text_button) {
                 this.searchInput.setText("");
+                if (this.searching) {
+                    leaveSearchMode();
+                }
                 return;
             } else {
                 if (id != R.id.iv_search) {
                     return;
                 }
                 ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
-                this.searching = true;
+                enterSearchMode();
                 this.startIndex = 0;
                 search();
                 return;
